The star edit-form tests can only set a date to today or to the 1st of last month. So the education form's date rule is checked only for an end date one month before the start. Two cases are never exercised. One is an entry that starts and ends within a single month on different days. The other is a pair of dates in different years, where comparing only the month numbers would give the wrong answer. The tests should be able to pick any day some months back, and the education form should gain cases for both situations.

The date helper today takes a boolean. With false it opens the field's date sheet and confirms whatever the sheet already shows, which the tests take to be today. With true it taps the first header view once to go back a month. It then walks the day grid to the first tappable cell that reads "1", taps it and confirms. There is no other way to set a date.

That limit shows in what the education editor is tested for. The only refusal on dates comes from a start of today and an end on the 1st of last month. The only success comes from both dates being today. Nothing checks that an entry inside one month but on different days saves. Nothing checks the rule when the two dates sit in different years.

The year case is the one I care about most. The homepage rows print dates as yyyy/MM. A form that compares only what it shows, or only the month field, could slip. Take a date eleven months back. For every current month except December it lands in the previous year with a higher month number than today's. Say today is March: eleven months back is April of last year. A year-aware comparison sees an end before a start of today and refuses. A comparison on month numbers alone sees April after March and lets it through. The project test's model dates, 2020/05 against 2019/05, touch this only for that form and only with equal month numbers.

So the helper should take how many months to go back and which day to pick. Going back becomes a loop over the same first header view. The header is read again on each pass, in case moving the month rebuilds it, and I idle briefly after each move. The grid walk keeps its current shape: the first cell whose text equals the wanted day and that has a click listener. The old "1" becomes the day turned into a string. The existing comment explains that cells reading the number but not tappable are skipped, and that the loop throws if nothing matches. Both remain true.

A day of 0 keeps the old "confirm what the sheet shows" path: no cell tap, then idle, then ensureTv. The four existing calls map over directly. false becomes 0, 0 and true becomes 1, 1. For those calls the taps and confirmations are the same as before. The only difference is the idle after the single month move, which can only help the grid settle. I could have kept the boolean as a delegating overload. With four call sites in this class, replacing it keeps one way to pick a date.

The call sites need care. The education test's three calls sit within a few lines of each other and change together. The project test's call reads exactly like the education test's last one, so I locate it by the save line with tool_right just above it.

Both new cases need an education editor that has a school and a level, so only the dates remain. Today that setup exists only inline in the first education test, mixed with refusal checks at each step. I leave that test alone, since its intermediate refusals are the point of it. I write a separate instance helper that opens an empty editor and fills the school through the input screen. It then hands the result back with receiveResult, as the existing test does, picks level 2 and asserts the field reads 高中. I make it an instance method rather than static because it calls nextStarted, which this class only ever calls from test methods. The school text is plain 北京大学 without padding, since trimming is already pinned elsewhere.

The first new case starts on the 1st of last month and ends on the 28th of the same month. Every month has a 28th, so the grid walk always finds a tappable cell. The case does not depend on whether the form compares whole days or only months. Either way the start is not after the end, so saving must post TYPE_EDUCATE once and finish the editor. It also exercises a day other than 1, which the helper could not do before.

The second case sets the start to today and the end to the 1st eleven months back. It expects the refusal toast 开始时间不能早于结束时间, asserts that nothing was posted, and asserts the editor is still open. Those last two checks make the refusal mean more than a toast. It then moves the start to the 1st twelve months back. That is the current month number in the previous year, one month before the end, so the entry must save and close.

If today were December, eleven months back is January of the same year. The refusal still holds, because January is before December. Twelve months back is December of last year, before January. The test passes there too, but in that one month only the final save, not the refusal, tells the two comparisons apart. I accept that rather than make the test depend on the clock.

One assumption runs through the helper. When a field's sheet opens, it shows the current month, so months back are counted from today. In the year case the start field is confirmed as today before it is reopened. So whether the sheet opens on today or on the field's last value, twelve back gives the same month. In the single-month case the end field is fresh. The old helper already relied on this for the one-month move.

Worked through with the old and new forms of one call: pickDate(editor, R.id.tv_end, true) tapped back once and then picked the first tappable "1". The new pickDate(editor, R.id.tv_end, 1, 1) does the same, followed by an idle. The new pickDate(editor, R.id.tv_end, 11, 1) taps back eleven times. If today were March 2025, it picks 1 April 2024.

The file's opening comment says pickDate() and at() give the dates for the edit forms. I reword it to say what pickDate() now chooses, and leave at() as the model dates. The helper's own one-line comment, "today, or the 1st of last month", becomes false, so its doc is rewritten to describe months back and day.

@@ -4,7 +4,8 @@
  * next CommonActivity from a started intent, fragmentOf() reads which fragment that intent
  * carries, and page(), sheet() and rows() wait until a tab, a dialog fragment or a bare adapter
  * has laid-out rows. events() subscribes to RxBus before an action so the test can see what a
- * screen posts. pickDate() and at() give the dates for the edit forms. open and star are shared
+ * screen posts. pickDate() confirms either the date an edit form's sheet opens on or a given day
+ * some months back, and at() gives the dates for the models the forms edit. open and star are shared
  * with StarJobsTest, and backend records are both the screens' data and where submits are checked.
  */
 package com.melderia.mall.star;
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Opens an empty education editor and fills the school through its input screen and the level
+     * with 高中, so that only the dates are left to set.
+     */
+    private Activity educateEditor() {
+        Activity editor = open(CommonActivity.class, AddStarEducateFragment.newInstance(null));
+        click(editor.findViewById(R.id.tv_school));
+        Intent asked = nextStarted(editor);
+        Activity input = follow(asked);
+        ((EditText) input.findViewById(R.id.et_content)).setText("北京大学");
+        click(input.findViewById(R.id.tlbar_right_tv));
+        shadowOf(editor).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        click(editor.findViewById(R.id.tv_educate));
+        RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        waitFor(() -> levels.getChildCount() > 2);
+        click(levels.getChildAt(2));
+        assertEquals("高中", text(editor, R.id.tv_educate));
+        return editor;
+    }
+
+    /**
      * Taps the save control and checks the toast it raises, used here for each refusal the forms
      * give.
      */
@@ -166,21 +187,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks today, or the 1st of last month, in the date sheet. */
-    private static void pickDate(Activity editor, int field, boolean lastMonth) {
+    /**
+     * Confirms a date in the field's sheet. With day 0 it is the date the sheet opens on, which
+     * for these forms is today; otherwise it is that day of the month monthsBack months before the
+     * one the sheet opens on. A move of months is only meant together with a day.
+     */
+    private static void pickDate(Activity editor, int field, int monthsBack, int day) {
         // The field's tap opens the date sheet, whose calendarView holds a header row as child 0
         // and the day grid as child 1.
         click(editor.findViewById(field));
         ViewGroup calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
-        if (lastMonth) {
-            // The first view in the header moves the calendar back one month.
+        for (int m = 0; m < monthsBack; m++) {
+            // The first view in the header moves the calendar back one month; the header is read
+            // again on each pass in case the move rebuilds it.
             click(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));
+            idleFor(0);
+        }
+        if (day > 0) {
             ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
+            String wanted = String.valueOf(day);
             int i = 0;
-            // Walks the grid to the first cell that reads "1" and has a click listener, skipping
-            // cells that read "1" but cannot be tapped; if none matches, getChildAt returns null
-            // past the last cell and the loop throws.
-            while (!"1".equals(((TextView) grid.getChildAt(i)).getText().toString()) || !grid.getChildAt(i).hasOnClickListeners()) {
+            // Walks the grid to the first cell that reads the day and has a click listener,
+            // skipping cells that read it but cannot be tapped; if none matches, getChildAt
+            // returns null past the last cell and the loop throws.
+            while (!wanted.equals(((TextView) grid.getChildAt(i)).getText().toString()) || !grid.getChildAt(i).hasOnClickListeners()) {
                 i++;
             }
             click(grid.getChildAt(i));
@@ -353,11 +383,43 @@
         save(editor, R.id.tv_right, "请选择开始时间");
         // Start is today and end is the 1st of last month, so the end falls before the start and
         // saving is refused.
-        pickDate(editor, R.id.tv_star, false);
-        pickDate(editor, R.id.tv_end, true);
+        pickDate(editor, R.id.tv_star, 0, 0);
+        pickDate(editor, R.id.tv_end, 1, 1);
         save(editor, R.id.tv_right, "开始时间不能早于结束时间");
         // With both dates today the entry saves, posts TYPE_EDUCATE once and closes the editor.
-        pickDate(editor, R.id.tv_end, false);
+        pickDate(editor, R.id.tv_end, 0, 0);
+        click(editor.findViewById(R.id.tv_right));
+        assertEquals(Arrays.asList(AddStarInfoEvent.TYPE_EDUCATE), saved);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void educationEntryWithinOneMonthIsSaved() {
+        List<AddStarInfoEvent> saved = events(AddStarInfoEvent.class);
+        Activity editor = educateEditor();
+        // Start on the 1st and end on the 28th of last month; every month has a 28th, and the
+        // start is not after the end whether the form compares days or only months.
+        pickDate(editor, R.id.tv_star, 1, 1);
+        pickDate(editor, R.id.tv_end, 1, 28);
+        click(editor.findViewById(R.id.tv_right));
+        assertEquals(Arrays.asList(AddStarInfoEvent.TYPE_EDUCATE), saved);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void educationDatesAreComparedAcrossTheYear() {
+        List<AddStarInfoEvent> saved = events(AddStarInfoEvent.class);
+        Activity editor = educateEditor();
+        // Eleven months back lies in the previous year with a higher month number than today's
+        // (in December it is January of the same year), so only a year-aware comparison refuses
+        // an end there with a start of today.
+        pickDate(editor, R.id.tv_star, 0, 0);
+        pickDate(editor, R.id.tv_end, 11, 1);
+        save(editor, R.id.tv_right, "开始时间不能早于结束时间");
+        assertTrue(saved.isEmpty());
+        assertFalse(editor.isFinishing());
+        // Twelve months back is a month before that end, so the entry saves and closes.
+        pickDate(editor, R.id.tv_star, 12, 1);
         click(editor.findViewById(R.id.tv_right));
         assertEquals(Arrays.asList(AddStarInfoEvent.TYPE_EDUCATE), saved);
         assertTrue(editor.isFinishing());
@@ -376,7 +438,7 @@
         Activity editor = open(CommonActivity.class, AddStarProjectFragment.newInstance(model));
         assertEquals("城市之光", text(editor, R.id.tv_project_name));
         save(editor, R.id.tool_right, "开始时间不能早于结束时间");
-        pickDate(editor, R.id.tv_end, false);
+        pickDate(editor, R.id.tv_end, 0, 0);
         // Once the end date is today, the missing project content is the next refusal.
         save(editor, R.id.tool_right, "请输入项目内容");
         click(editor.findViewById(R.id.tv_project_content));
